When a login destination arrives on the center selector but the current navigation destination does not define the matching action, the step is skipped with no trace. The fragment cannot show a message, retry or record the case. For the home step this is worse: the host activity still finishes, and nobody learns that the home navigation never happened.

Callers should be able to pass an optional hook at construction. The hook is told which destination and which action were skipped. The existing one-argument construction must keep working exactly as it does today.

Today `onChanged` first dismisses the fragment's loading dialog. It then turns the `LoginDestination` into a branch number through the fragment's switch table. Each of the five branches repeats the same pattern: take `fragment.navController`, read `getCurrentDestination()`, and call `FormatUtils.navigateTo` only when that destination is non-null and returns a non-null `getAction` for the branch's action id. When the check fails, the branch does nothing. The observer swallows the mismatch completely. Outside the home branch, the only visible effect is that the dialog closes and the screen stays where it is.

That silence is the gap. A stale back stack, a double emission after the user has already moved on, or a navigation graph that lacks one of these actions all look exactly like "nothing happened". The home branch makes it sharper. Its own comment states that the activity is finished even when the home action was not available. In that case the user is dropped out of the login flow without reaching home, and the fragment has no chance to react first.

I want an optional listener that the observer calls whenever a branch's action is missing from the current destination. It receives the `LoginDestination` that triggered the branch and the action id it tried to use. That is enough for the fragment to decide what to do, whether that means a toast, a retry or a report. The observer does not need to know what the reaction is.

The code itself suggests two other routes, and I reject both. One is to stop finishing the activity when the home action is missing. That changes existing behaviour that the comment deliberately documents, and it addresses only one branch. The other is to navigate by destination id when the action is absent. That guesses at graph structure that this class does not own. A notification hook changes nothing for existing callers and covers all five branches alike.

To avoid pasting the listener call five times, I fold the repeated check into one private helper. The helper takes the nav controller, the login destination and the action id. It navigates when the action exists and otherwise notifies the listener if one is set. Each branch then shrinks to a single call, and the home branch keeps its activity-finishing tail after that call. The odd `else if (branch != 5) {} else {...}` shape collapses into a plain `else if (branch == 5)`. The meaning is the same: any other branch value, including -1 for null, still only dismisses the dialog. The helper reads `getCurrentDestination()` on the controller exactly as the branches do now, so a null controller behaves as it does today.

The constructor needs an overload. The fragment builds the observer as `SelectorCenterNavObserver(this)`, so the one-argument constructor stays. It delegates to a new two-argument constructor with a null listener. With no listener the helper's else path does nothing, which matches current behaviour for every input. The listener type is a small nested interface with one method, so a Kotlin caller can pass a lambda. The field holding it is public final, like `fragment`.

Two examples show the difference. Take a destination whose table entry is 3 while the current destination has no `R.id.action_selectorCenter_termsConditionsFragment` action. Today the dialog is dismissed and nothing else happens. With a listener, the dialog is dismissed and then the listener receives that destination together with `R.id.action_selectorCenter_termsConditionsFragment`; navigation still does not happen. Now take a destination mapping to 5 where `R.id.action_selectorCenterFragment_to_homeActivity` is missing. Today the activity finishes silently. Afterwards the listener is called first and then the activity finishes, unless the fragment is detached. The order matters: the listener runs while the activity is still alive, so it can still show something or touch the fragment.

Edge cases: a null destination maps to -1 and never reaches the helper, so the listener is not called for it. That is right, because no action was attempted. When the current destination itself is null, the action counts as unavailable and the listener fires. This is consistent with the existing condition, which treats a null destination as "cannot navigate". I also update the header comment and the inline comment on the home branch so they mention the listener. I leave the rest of the documented behaviour alone.

Tests should pin down four things. First, the one-argument constructor still navigates or stays put exactly as before for each branch. Second, the listener is invoked exactly once, with the right destination and action id, when the action is missing. Third, the listener is not invoked when navigation succeeds or when the destination is null. Fourth, in branch 5 the listener fires before `finish()` is called on the activity.

@@ -4,7 +4,9 @@
  * through the fragment's switch table to a branch number and fires the matching NavController
  * action: 1 email verification, 2 new password, 3 terms and conditions, 4 induction questionnaire,
  * 5 home. Branch 5 also finishes the host activity. Any other branch value, including the -1 used
- * for null, only dismisses the dialog.
+ * for null, only dismisses the dialog. When the current destination does not define the chosen
+ * action, an optional listener passed at construction is told which destination and action were
+ * skipped.
  */
 package app.login.ui;
 
@@ -22,10 +24,24 @@
 import login.model.LoginDestination;
 
 public final class SelectorCenterNavObserver implements Observer {
+    /*
+     * Receives the destination and the action id of a navigation step that was skipped because
+     * the current destination does not define that action.
+     */
+    public interface OnActionUnavailableListener {
+        void onActionUnavailable(LoginDestination destination, int actionId);
+    }
+
     public final SelectorCenterFragment fragment;
+    public final OnActionUnavailableListener unavailableListener;
 
     public SelectorCenterNavObserver(SelectorCenterFragment selectorCenterFragment) {
+        this(selectorCenterFragment, null);
+    }
+
+    public SelectorCenterNavObserver(SelectorCenterFragment selectorCenterFragment, OnActionUnavailableListener onActionUnavailableListener) {
         this.fragment = selectorCenterFragment;
+        this.unavailableListener = onActionUnavailableListener;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -43,40 +59,21 @@
         // the switch table: a destination whose table entry is 3 takes the terms and conditions
         // action.
         int branch = loginDestination == null ? -1 : SelectorCenterFragment.EnumSwitchMap.$SwitchMap$app$login$model$LoginDestination[loginDestination.ordinal()];
-        // Each branch navigates only when the current destination defines the action
+        // Each branch navigates only when the current destination defines the action; otherwise
+        // the listener, if any, is told about the skipped step
         if (branch == 1) {
-            NavController navController = fragment.navController;
-            NavDestination currentDestination = navController.getCurrentDestination();
-            if (currentDestination != null && currentDestination.getAction(R.id.action_to_sign_up_verify_email) != null) {
-                FormatUtils.navigateTo(navController, R.id.action_to_sign_up_verify_email, null);
-            }
+            navigateIfAvailable(fragment.navController, loginDestination, R.id.action_to_sign_up_verify_email);
         } else if (branch == 2) {
-            NavController navController = fragment.navController;
-            NavDestination currentDestination = navController.getCurrentDestination();
-            if (currentDestination != null && currentDestination.getAction(R.id.action_selectorCenter_createNewPasswordFragment) != null) {
-                FormatUtils.navigateTo(navController, R.id.action_selectorCenter_createNewPasswordFragment, null);
-            }
+            navigateIfAvailable(fragment.navController, loginDestination, R.id.action_selectorCenter_createNewPasswordFragment);
         } else if (branch == 3) {
-            NavController navController = fragment.navController;
-            NavDestination currentDestination = navController.getCurrentDestination();
-            if (currentDestination != null && currentDestination.getAction(R.id.action_selectorCenter_termsConditionsFragment) != null) {
-                FormatUtils.navigateTo(navController, R.id.action_selectorCenter_termsConditionsFragment, null);
-            }
+            navigateIfAvailable(fragment.navController, loginDestination, R.id.action_selectorCenter_termsConditionsFragment);
         } else if (branch == 4) {
-            NavController navController = fragment.navController;
-            NavDestination currentDestination = navController.getCurrentDestination();
-            if (currentDestination != null && currentDestination.getAction(R.id.action_selectorCenter_inductionQuestionnaireFragment) != null) {
-                FormatUtils.navigateTo(navController, R.id.action_selectorCenter_inductionQuestionnaireFragment, null);
-            }
-        } else if (branch != 5) {
-        } else {
-            NavController navController = fragment.navController;
-            NavDestination currentDestination = navController.getCurrentDestination();
-            if (currentDestination != null && currentDestination.getAction(R.id.action_selectorCenterFragment_to_homeActivity) != null) {
-                FormatUtils.navigateTo(navController, R.id.action_selectorCenterFragment_to_homeActivity, null);
-            }
+            navigateIfAvailable(fragment.navController, loginDestination, R.id.action_selectorCenter_inductionQuestionnaireFragment);
+        } else if (branch == 5) {
+            navigateIfAvailable(fragment.navController, loginDestination, R.id.action_selectorCenterFragment_to_homeActivity);
             // The activity is finished even when the home action was not available from the
-            // current destination; a detached fragment, whose activity is null, skips this step.
+            // current destination, after the listener has been told; a detached fragment, whose
+            // activity is null, skips this step.
             Activity activity = fragment.getActivity();
             if (activity == null) {
                 return;
@@ -84,4 +81,13 @@
             activity.finish();
         }
     }
+
+    private void navigateIfAvailable(NavController navController, LoginDestination loginDestination, int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getAction(actionId) != null) {
+            FormatUtils.navigateTo(navController, actionId, null);
+        } else if (unavailableListener != null) {
+            unavailableListener.onActionUnavailable(loginDestination, actionId);
+        }
+    }
 }
